The home page grid never catches up with LoginChecker's home categories. It reads `LoginChecker.singleton.homeCategories` once, when the view is built. Both `update()` and `onPageSelected()` are empty.

If the shared categories are replaced or edited while the fragment's view is alive, the grid keeps showing the old list. A tap then hands the activity a category that may no longer be in the array it searches.

The page should show the current categories again:
- when the activity asks it to update, always;
- when the page is selected, if the shared array has been replaced.

Today the fragment builds its grid in `onCreateView`. There it creates a `HomePageViewAdapter`, copies the reference `LoginChecker.singleton.homeCategories` into its own `homeCategories` field, and passes that array to `adapter.setCategories`. Nothing touches the grid after that. `onPageSelected()` has an empty body, and so does `update()`. The doc comment on `update` says outright that "an update does not change it". The class header says the page-selection and update callbacks do nothing.

The click handler hands `adapter.getHomeCategory(position)` to the listener. The comments describe that listener as the activity's lookup by displayText in the same shared array. The comment above the assignment in `onCreateView` leans on this: because both sides read the same array, the grid's categories match what the activity searches.

That promise only holds at the moment the view is created. If LoginChecker later gets a new `homeCategories` array, say after a fresh login, the fragment keeps showing the old one. It also keeps handing old `HomeCategory` objects to the listener.

Take an example. The grid is built while the shared array holds two entries, Knitting and Sewing. Later the shared array is replaced with one holding Knitting and Quilting.
- Under the present lines the grid still shows Knitting and Sewing. Tapping Sewing passes a category whose displayText is probably not found in the activity's search of the new array.
- Even when the name is still present, the user never sees Quilting until the view happens to be destroyed and recreated.

`update()` and `onPageSelected()` exist precisely so the host can tell a page that something changed or that it is now visible. So the fix belongs in those two callbacks, not in some new mechanism.

The two callbacks should not behave identically.
- `update()` is an explicit request from the host. It should reload unconditionally, because the shared array may be the same object with entries changed in place. An identity check would miss that.
- `onPageSelected()` fires every time the user pages back to home. Reloading then on every swipe is wasteful when nothing changed. It should refresh only when `LoginChecker.singleton.homeCategories` is no longer the same reference the grid was built from.

That is why the `homeCategories` field matters: it becomes the record of which array the grid currently shows. I will give it a comment saying so. A single private helper with a force flag serves both callbacks, so they do not duplicate the reload steps.

The reload itself mirrors what `onCreateView` already does:
- store the current array in `homeCategories`;
- call `adapter.setCategories` with it;
- call `theGrid.setAdapter(this.adapter)` again.

I prefer calling `setAdapter` again over relying on some notification method of `HomePageViewAdapter`. `setAdapter` is already called this way in this file, so it is known to work on this grid. I do not want to assume what `setCategories` does beyond storing the array. Setting the adapter again probably makes the header grid re-wrap the adapter, keeping the header view it already holds, and rebuild its item views. I still need to check that the header stays on top after a second `setAdapter`; I expect it does, since header views are registered on the grid rather than the adapter.

The click handler needs no change. It reads the `adapter` field, and the helper keeps the same adapter object and only feeds it a new array, so positions line up with the refreshed categories.

The awkward case is timing. `update()` or `onPageSelected()` may be called before `onCreateView` has run, when `adapter` and `theGrid` are still null. The helper therefore returns early when there is no grid. That is correct, because `onCreateView` reads the current array itself when it eventually runs.

The mirror case is after the view has been destroyed, for example when a pager drops an off-screen page. Then `theGrid` still points at a grid no longer shown, and a refresh would rebuild views nobody sees. So I also override `onDestroyView` to forget `theGrid`, `adapter`, `view` and `homeCategories`. The early return then covers both "not yet built" and "already torn down". When the view comes back, `onCreateView` builds everything afresh, as now.

Nulling `homeCategories` there also means a recreated view never compares against a stale reference. `onDestroyView` calls `super.onDestroyView()` first, in line with how `onAttach` calls its super first.

Nothing here changes what a caller gets at creation. `newInstance()` still returns a plain fragment. `onCreateView` still inflates the same layout, adds the same "Browse Craft Categories" header and sets the same click listener. Adding the fragment to a GlobalNavActivity's content, as the home test does, behaves exactly as before until one of the callbacks fires.

Several comments become false and need mending:
- the class header's claim that the callbacks do nothing;
- the doc comments on `onPageSelected` and `update`.

I will also note, at the spot in `onCreateView` where the array is first read, that the two callbacks re-read it later. Its remark about the grid matching what the activity searches now holds beyond creation time.

Continuing the example under the new lines:
- When the host calls `update()`, or the user returns to the home page, the reference differs. The grid is rebuilt with Knitting and Quilting. A tap on the second cell passes the Quilting category, which the activity's search of the shared array can find.
- If `onPageSelected()` fires again with no change in between, the reference is the same and the grid is left alone.
- If `update()` fires again, the grid is reloaded anyway, picking up any in-place edits to the array's entries.

A test should pin these down, building on the existing setup that adds the fragment to a GlobalNavActivity and commits immediately:
- Replace `LoginChecker.singleton.homeCategories` and call `onPageSelected()`. Assert that the grid adapter now reports the new categories at their positions.
- Select the page again without changing the array. Check that the grid's adapter is still the one in place, meaning no rebuild happened.
- Call `update()` before the view exists and after `onDestroyView`. Check that neither throws.

@@ -1,7 +1,7 @@
 /*
  * Shows LoginChecker's home categories in a grid under a text header. A tapped category is passed
  * to a listener that GlobalNavActivity supplies when the fragment attaches to it. The
- * page-selection and update callbacks do nothing here.
+ * page-selection and update callbacks reload the grid when LoginChecker's categories change.
  */
 package com.zenriza.cartridges.global_nav;
 
@@ -27,6 +27,10 @@
 
     HomePageViewAdapter adapter;
     GridViewWithHeaderAndFooter theGrid;
+    /**
+     * The array the grid currently shows. Compared by identity with LoginChecker's shared array
+     * so the page can tell when that array has been replaced and the grid is out of date.
+     */
     private HomeCategory[] homeCategories;
     private View view;
 
@@ -58,7 +62,8 @@
 
         this.adapter = new HomePageViewAdapter(this.getContext());
         // Reads the same shared array that GlobalNavActivity searches by displayText, so the
-        // grid's categories match the indices passed on.
+        // grid's categories match the indices passed on. onPageSelected and update re-read it
+        // later so the grid keeps matching after the shared array changes.
         this.homeCategories = LoginChecker.singleton.homeCategories;
         this.adapter.setCategories(this.homeCategories);
 
@@ -89,19 +94,53 @@
         return this.view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old grid so a later update or page selection does not refresh views that
+        // are no longer shown; onCreateView reads the categories afresh when the view returns.
+        this.theGrid = null;
+        this.adapter = null;
+        this.homeCategories = null;
+        this.view = null;
+    }
+
     /**
-     * Nothing needs refreshing when this page becomes visible.
+     * Brings the grid up to date if LoginChecker's categories were replaced while this page was
+     * out of sight.
      */
     @Override
     public void onPageSelected() {
-
+        refreshCategories(false);
     }
 
     /**
-     * The grid is built only in onCreateView, so an update does not change it.
+     * Reloads the grid from LoginChecker's current categories, even if the shared array is the
+     * same one, since its entries may have been changed in place.
      */
     @Override
     public void update() {
+        refreshCategories(true);
+    }
 
+    /**
+     * Points the grid at LoginChecker's current home categories.
+     *
+     * @param force reload even when the shared array is the one the grid already shows
+     */
+    private void refreshCategories(boolean force) {
+        if (this.adapter == null || this.theGrid == null) {
+            // No grid yet, or it was torn down; onCreateView reads the current categories when
+            // it builds one.
+            return;
+        }
+        HomeCategory[] current = LoginChecker.singleton.homeCategories;
+        if (!force && current == this.homeCategories) {
+            return;
+        }
+        this.homeCategories = current;
+        this.adapter.setCategories(current);
+        // Setting the adapter again makes the grid rebuild its items from the new categories.
+        this.theGrid.setAdapter(this.adapter);
     }
 }
